The profile header only falls back to the placeholder name when the user or the name is null. An empty or whitespace-only name shows a blank title, and stray spaces around a name are drawn as-is. The header should always show a readable name.

In the header branch, variant 0, the title comes from `user.getName()`, and "Acme User" is used only when that value is null. For an empty name, `I3.b` gets "" and the card shows the subtitle under an empty title row. For "   " the result looks the same but still takes up a line. For "  Guest  " the padding goes into the text and throws off the alignment with the subtitle. The comment above the fallback promises only a non-null string, and that is all the code delivers.

I want the name rule in one place. It is the part of this class most likely to be reused by another variant or tested on its own. So I am moving it into a small private static helper next to `i`, and the branch will just call it. That keeps the long composer sequence in variant 0 from growing. A private static method changes nothing callers see: the constructor, the fields and `i` keep their signatures. I am leaving the subtitle alone. Making it conditional would mean drawing a composable call only some of the time, which needs group handling that this branch does not use.

The helper first trims any non-null name. Then it returns the placeholder when the name is null or empty after trimming, and the trimmed name otherwise. Some cases to check: a null user gives "Acme User" as today. A null name gives "Acme User" as today. "" and "   " now give "Acme User", where today they give an empty or whitespace title. "  Guest  " becomes "Guest", and "Guest" is unchanged. The local `user` in variant 0 was only used to read the name, so it can go. The old comment about the fallback moves to the helper and now describes the blank and trimming rules too.

A test should pin down the null user, null name, empty, whitespace-only, padded and plain cases, and check the string the helper returns.

@@ -91,13 +91,8 @@
                         B.j_2.r(p2, composer2, p2, updateModifier);
                     }
                     M.d_2.R(composer2, modifierLocalEndWithBorder, w0.j_2.d);
-                    User user = this.user;
-                    // A null user and a null name both fall back to the fixed placeholder, so the
-                    // text call always receives a non-null string.
-                    String name = user != null ? user.getName() : null;
-                    if (name == null) {
-                        name = "Acme User";
-                    }
+                    // The title never comes out empty or padded; displayName applies the fallback.
+                    String name = displayName(this.user);
                     M.V0_2 typography = M3.a;
                     I3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3) composer2.l(typography)).g, composer2, 0, 0, 65534);
                     // The subtitle is fixed text styled with typography field l and flag 6, while
@@ -176,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null user, a null name and a name of only whitespace all fall back to the fixed
+    // placeholder, so the text call always receives a readable string. Any other name is
+    // shown without its surrounding whitespace.
+    private static String displayName(User user) {
+        String name = user != null ? user.getName() : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return "Acme User";
+        }
+        return name;
+    }
 }
